The handling of the reply to a one-time subscribe request is hard to follow. The rules that separate a confirmed, a cancelled and a failed request are tangled with repeated type checks and casts, and the two action values that decide between them sit as bare text inside long conditions. Starting a request likewise mixes filling in its fields with waiting for the answer. Make the three outcomes readable at a glance, with each rule stated once, so the next change to them is safe. Every caller must get the same callback as today for every reply.

The reply handler has to turn one BaseResp into exactly one of three callbacks: onComplete, onCancel or onError. That is a small decision, but the two conditions carrying it are hard to read. Each asks whether resp is a SubscribeMessage.Resp, casts it, reads action and compares that with a literal, and each mixes this with a comparison of errCode. The confirmed branch then casts a further time to pass the reply on. The rule itself, an OK code plus a confirm action, is buried under the mechanics of getting at one field.

The cause is that action exists only on the subscribe reply, while the handler is given the general base type. Every question about the action therefore has to repeat the type check. One small accessor removes that: actionOf returns the action for a subscribe reply and null for any other kind. Because the comparisons are written with the constant on the left, a null action simply matches neither value, just as a failed instanceof makes the present conditions false. No extra null check is needed anywhere.

On top of that accessor I want two named questions, isConfirmed and isCancelled, so the handler reads as confirmed, cancelled, otherwise failed. The two rules are not symmetrical, and that has to survive. Confirmed needs both ERR_OK and the confirm action. Cancelled needs only one of its two signs: the ERR_USER_CANCEL code, whatever the action is, or the cancel action, whatever the code is. Putting each rule in its own method with a short comment makes this difference visible, where today it rests on spotting one && against one || across wrapped lines.

Some replies show that the outcome holds. A SubscribeMessage.Resp with ERR_OK and action "confirm" passes the first condition now and goes to onComplete; under the new lines actionOf gives "confirm", isConfirmed is true, and the same object goes to onComplete. With ERR_OK and action "cancel" the first condition fails now and the second holds through its right half, so onCancel is called; afterwards isConfirmed is false, isCancelled is true through the action, and onCancel is called again.

The less obvious inputs matter more. A reply with ERR_USER_CANCEL and action "confirm" fails the OK test and lands in onCancel, before and after. A reply of another type with ERR_OK has no action to read: both instanceof checks fail now and onError is called, and with actionOf returning null both questions answer false and onError is called as well. This case is real, since the WeChat entry activity passes its resp straight to onResp, and that activity probably receives replies to other kinds of request too. A null resp still fails on reading errCode, because both methods look at the code first.

The cast in front of onComplete stays. It is safe for the same reason as before, only one step removed: isConfirmed can be true only if actionOf returned something other than null, and it does that only for a SubscribeMessage.Resp. I could avoid the cast by converting the reply to a nullable local at the top and testing that, but then each condition would need its own null check, which is the same clutter in another form. An enum of outcomes with a switch would also work, yet three callbacks in a single place do not earn a new type.

The sending side has a milder form of the same problem. auth stores the listener, then spends three lines creating and filling a SubscribeMessage.Req before it reaches the part that matters, which is what happens when sendReq refuses. Moving the filling into newRequest leaves auth with the listener's story alone. The request still carries SCENE and TEMPLATE_ID, and it is still built after the listener has been stored, so the order of effects is unchanged. I leave the failure branch as it is: it clears the field and then tells the listener that was passed in, and that sequence is already short and clear.

The two action texts become constants next to SCENE, because they are values agreed with WeChat just as the scene and the template are. Their content must stay exactly "confirm" and "cancel". The comment above onResp should also say that the outcomes are tried in a fixed order, since anyone who adds a rule later needs to know that confirmed is tested first and that failure is whatever remains.

Nothing changes for callers. The screens that use auth, one of them chained after initWechat, keep the same signatures, the same listener interface and the same callbacks, and all the new members are private. A test should pin the decision as a table: ERR_OK with "confirm", with "cancel" and with an unknown action, ERR_USER_CANCEL with any action, another error code with "confirm" and with "cancel", and a reply of a different type under ERR_OK. Each row should expect exactly one callback, and the confirmed row should also check that the listener receives the very reply that was handed in.

@@ -18,6 +18,12 @@
     private static final String TEMPLATE_ID = "YOUR_SUBSCRIBE_TEMPLATE_ID";
 
     private static final int SCENE = 1;
+
+    /** Action of a subscribe reply when the user agreed to the message. */
+    private static final String ACTION_CONFIRM = "confirm";
+
+    /** Action of a subscribe reply when the user turned the message down. */
+    private static final String ACTION_CANCEL = "cancel";
 
     private static SubManager instance;
 
@@ -46,10 +52,7 @@
 
     public void auth(SubListener listener) {
         this.listener = listener;
-        SubscribeMessage.Req req = new SubscribeMessage.Req();
-        req.scene = SCENE;
-        req.templateID = TEMPLATE_ID;
-        if (!api.sendReq(req)) {
+        if (!api.sendReq(newRequest())) {
             this.listener = null;
             listener.onError();
         }
@@ -61,6 +64,7 @@
 
     /**
      * WeChat's reply to the subscribe request (from the wxapi entry activity).
+     * It is tested for confirmed first, then for cancelled; anything else is an error.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -69,15 +73,41 @@
         if (listener == null) {
             return;
         }
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SubscribeMessage.Resp
-                && "confirm".equals(((SubscribeMessage.Resp) resp).action)) {
+        if (isConfirmed(resp)) {
             listener.onComplete((SubscribeMessage.Resp) resp);
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
-                || (resp instanceof SubscribeMessage.Resp && "cancel".equals(((SubscribeMessage.Resp) resp).action))) {
+        } else if (isCancelled(resp)) {
             listener.onCancel();
         } else {
             listener.onError();
         }
+    }
+
+    private static SubscribeMessage.Req newRequest() {
+        SubscribeMessage.Req req = new SubscribeMessage.Req();
+        req.scene = SCENE;
+        req.templateID = TEMPLATE_ID;
+        return req;
+    }
+
+    /**
+     * Confirmed needs both the OK code and the confirm action, so only a subscribe reply can pass.
+     */
+    private static boolean isConfirmed(BaseResp resp) {
+        return resp.errCode == BaseResp.ErrCode.ERR_OK && ACTION_CONFIRM.equals(actionOf(resp));
+    }
+
+    /**
+     * Either the cancel code or the cancel action is enough.
+     */
+    private static boolean isCancelled(BaseResp resp) {
+        return resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || ACTION_CANCEL.equals(actionOf(resp));
+    }
+
+    /**
+     * The action of a subscribe reply, null for a reply of any other kind.
+     */
+    private static String actionOf(BaseResp resp) {
+        return resp instanceof SubscribeMessage.Resp ? ((SubscribeMessage.Resp) resp).action : null;
     }
 
     public interface SubListener {
